The key press map can only be read or changed as a whole list of raw "context:key:action" strings. Code that wants the action for one key, or wants to rebind or unbind one key, has to split and rebuild those strings itself and know the separator rules. We want to look up, set and remove a single mapping by context and key. An unmapped key must be recognisable, setting must leave only one entry for that key, and a context or key containing the separator must be refused. Whole-list access, the version, the local flag and the stored format stay as they are.

The class describes its own entry format, one "context:key:action" string per entry, but nothing in the accessors works at that level. getKeyPressMap returns the Vector, setKeyPressMap replaces it and clear empties it. The meaning of an entry exists only in the class comment, so anyone who wants one binding has to take the whole Vector and do the string work elsewhere.

That is an awkward place for the knowledge to live. The property owns the persisted shape, so it should also be the one that knows where the context ends and the action begins. If two consumers split the strings separately, they can easily disagree on details such as a key that is the start of another key. I want three operations here: getAction, setAction and removeAction, each addressed by context and key.

The obvious alternative is to parse the entries into a Hashtable and answer lookups from that. I decide against it because setKeyPressMap keeps the caller's Vector, as its comment says, and getKeyPressMap hands the same object out. Anyone holding that Vector can change it without the property noticing, and a separate index would then give stale answers. Scanning the Vector on each call is always right, and a key map is probably small enough that the scan costs little.

Another option is to store entry objects instead of strings. The initialiser passes its own Vector to setKeyPressMap and reads one back through getKeyPressMap, so changing the element type would break what it does today. writeAttributes also casts each element to String and writes it out as it stands. Keeping strings as the only representation means the new methods need no change to the stored format at all.

For matching, I build a prefix out of the context, the separator, the key and the separator again, and compare it with startsWith. The trailing separator matters. With the entries "menu:50:down" and "menu:5:select", asking for context "menu" and key "5" builds "menu:5:", which skips the first entry and finds the second. The action is whatever follows the prefix, so the result is "select". Under the present lines the same question only yields the Vector, and the caller has to do the splitting.

An unmapped key gives null from getAction. That differs from an entry whose action is empty, such as "menu:5:", which gives an empty string. I prefer null to an exception here because asking about a key that has no binding is a normal question for key handling code, not a mistake by the caller.

Setting has to cover both the new and the existing case. If no entry matches, the new string goes at the end. If one does, it is replaced where it sits, so the order of the other entries is kept. Starting from "menu:5:select" and "menu:1:up", setting "menu" and "5" to "back" gives "menu:5:back" followed by "menu:1:up".

Since the list is made of plain strings, nothing stops the same context and key from occurring twice. getAction takes the first match, which is a choice I document. Whether the code that applies the map lets the first or the last entry win still has to be checked. setAction avoids the question by dropping any later repeats, so that after a set only one entry remains for that key. With "menu:5:select", "menu:1:up" and "menu:5:back", setting "5" to "open" leaves "menu:5:open" and "menu:1:up". removeAction takes out every match for the same reason, because a leftover repeat would keep the key bound.

A context or key that contains the separator cannot be represented: context "a:b" with key "c" would build the same prefix as context "a" with key "b" and an action starting with "c:". I reject such parts with an IllegalArgumentException before the list is touched. An action may still contain the separator, because the lookup returns everything after the second one. Other readers of the raw strings may split differently, so that is worth checking before anyone uses such actions. I join the action with concat instead of the plus operator so that a null action fails at once and does not get stored as the text "null".

The removal helper walks from the end of the Vector towards the given start index. Going backwards means that removing an element does not shift any that are still to be examined, and the start index lets setAction protect the entry it has just written. It returns the number removed, which is how removeAction can tell its caller whether anything was bound.

I leave the version and the fromLocal flag alone in all three methods. The initialiser checks for an empty map, or for a non-empty one with the flag set, when it decides what to do, so a change to one binding should not silently influence the flag or the version. It does mean that removing the last entry makes the map look empty to that check, and that a single rebinding in a map marked local may probably be replaced on the next load. A caller who wants another outcome already has setFromLocal. Because the caller's Vector is shared, the comment on setKeyPressMap also needs to say that the new setters change that same object.

Tests should pin down the "5" against "50" case, the null for an unmapped key and the empty string for an empty action. They should also cover in-place replacement, appending, the collapse of repeated entries, the boolean from removeAction, and refusal of a separator in the context or key with the Vector left unchanged. One more test should set a mapping, write the property, read it into a fresh instance and look it up again, and another should modify the Vector obtained from getKeyPressMap directly and confirm that getAction sees the change.

@@ -10,11 +10,17 @@
 
 /**
  * A persisted key map: a count, a version string, a fromLocal flag, then one "context:key:action"
- * string per entry.
+ * string per entry. The entries can be handled together as raw strings, or one at a time by
+ * context and key.
  */
 public class KeyPressMapProperty extends Property{
 
 	public static final String KEY_PRESS_MAP_PROPERTY_NAME = "device.settings.vvm.keypressmap";
+
+	/**
+	 * Stands between the context, the key and the action of an entry.
+	 */
+	private static final char SEPARATOR = ':';
 
 	/**
 	 * "0" means no file version has been seen, so any bundled file with version 1 or higher
@@ -35,20 +41,59 @@
 		this.fromLocal = fromLocal;
 	}
 
+	/**
+	 * Returns the action mapped to the key in the given context, or null if there is none.
+	 * If the map repeats an entry, the first one counts.
+	 */
+	public String getAction(String context, String key) {
+		String prefix = entryPrefix(context, key);
+		int index = indexOfEntry(prefix);
+		if (index == -1) {
+			return null;
+		}
+		return ((String) keyPressMap.elementAt(index)).substring(prefix.length());
+	}
+
 	public Vector getKeyPressMap() {
 		return keyPressMap;
 	}
 
 	/**
-	 * Keeps the caller's Vector, not a copy.
+	 * Keeps the caller's Vector, not a copy. Later calls to setAction and removeAction change
+	 * that same Vector.
 	 */
 	public void setKeyPressMap(Vector keyPressMap) {
 		this.keyPressMap = keyPressMap;
 	}
 
+	/**
+	 * Maps the key to the action in the given context. An existing entry is replaced in its
+	 * place, a new one goes to the end. The version and the fromLocal flag are not touched.
+	 */
+	public void setAction(String context, String key, String action) {
+		String prefix = entryPrefix(context, key);
+		//concat rejects a null action, which + would store as "null"
+		String entry = prefix.concat(action);
+		int index = indexOfEntry(prefix);
+		if (index == -1) {
+			keyPressMap.add(entry);
+		} else {
+			keyPressMap.setElementAt(entry, index);
+			//later repeats would contradict the new entry
+			removeEntries(prefix, index + 1);
+		}
+	}
+
 	public void clear(){
 		//Removes all elements from this Vector and set it to be empty.
 		keyPressMap.removeAllElements();
+	}
+
+	/**
+	 * Removes every entry for the key in the given context. Returns false if there was none.
+	 */
+	public boolean removeAction(String context, String key) {
+		return removeEntries(entryPrefix(context, key), 0) > 0;
 	}
 
 	public String getKeyPressMapVersion() {
@@ -109,4 +154,32 @@
 		}
 	}
 
+	private static String entryPrefix(String context, String key) {
+		if (context.indexOf(SEPARATOR) != -1 || key.indexOf(SEPARATOR) != -1) {
+			throw new IllegalArgumentException("Context and key must not contain '" + SEPARATOR + "'");
+		}
+		//the closing separator keeps key "5" from matching key "50"
+		return context + SEPARATOR + key + SEPARATOR;
+	}
+
+	private int indexOfEntry(String prefix) {
+		for (int i = 0; i < keyPressMap.size(); i++) {
+			if (((String) keyPressMap.elementAt(i)).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int removeEntries(String prefix, int from) {
+		int removed = 0;
+		for (int i = keyPressMap.size() - 1; i >= from; i--) {
+			if (((String) keyPressMap.elementAt(i)).startsWith(prefix)) {
+				keyPressMap.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
